When a view is smaller than its own padding, updateBounds stores inverted bounds, with left greater than right or top greater than bottom, and passes them to subclasses as if they were usable. Presses can also still pick a layer while the bounds are empty and nothing is drawn, and a drag already under way keeps moving its layer.

Bounds should never be inverted: an axis without room should have zero size and lie within the edges given. Subclasses should still be notified. While the bounds are empty, presses should be ignored, and a gesture in progress should end for its layer when they become empty. Views with room must keep their present bounds.

The weakness sits in the arithmetic of updateBounds. It adds the left and top padding to the near edges, subtracts the right and bottom padding from the far edges, and passes the four results straight on. Nothing compares the two edges of an axis afterwards. As long as the view is larger than its padding this is right, but a view squeezed by a split screen, a collapsing parent or an early layout pass can easily be smaller than that.

Take left 0 and right 30 with 20 padding on each side. The present lines compute 20 for the left edge and 10 for the right one, so with a view attached the stored rectangle has a width of minus 10. Those same numbers then go to onBoundsChanged. Rect treats such a rectangle as empty, but only for code that asks isEmpty. Code that subtracts the edges to get a size receives a negative number.

That matters because CropView overrides onBoundsChanged and reads getBounds there. It probably derives the placement or scale of the image from the size, and a negative width fed into that kind of calculation gives a mirrored or nonsensical result rather than a harmless one. I would still have to check exactly what it computes, but a base class that promises a bounds rectangle should not leave each subclass to discover that the rectangle can be inside out.

A second half of the same problem is in the touch path. The comment on draw says that nothing is drawn while the bounds are empty, yet onPress only asks whether the object is enabled and whether a layer is already active. A press on a view with no room can therefore still search the layers and grab one that the user does not see. Any drag that follows changes state invisibly, and the effect shows up only when the view gets its room back.

The third case is a gesture that begins in good bounds and loses them halfway. updateBounds does not look at the active layer at all, so the layer picked by the press stays active and keeps receiving drags, now measured against a rectangle without area. Refusing new presses alone would leave this open, so the moment when the bounds become empty also has to end the gesture for that layer.

For the edges I collapse each axis on its own when its near edge has passed its far edge. Both edges move to the point halfway between them, which for the example is 15, so the axis runs from 15 to 15. The comparison is strict: when padding uses up the size exactly, the edges already coincide and need no correction. For left 0 and right 500 with 20 on each side the result is still 20 to 480, because the new branch is never entered.

Halfway is not always enough. With 50 padding on the left, none on the right and a width of 30, the edges come out as 50 and 30, and their middle is 40, which is beyond the view. So the middle is limited to the outer edges that updateBounds was given, and the result here is 30. That keeps the collapsed position within the view even with lopsided padding, which is useful if a subclass centres something on it.

A simpler option is to call setEmpty whenever an axis has crossed, as setBoundsInternal does when there is no view. I decide against that because it throws away the good axis as well. A view that is tall but very narrow would report zero height and sit at the origin, though its vertical edges are perfectly valid. Swapping the crossed edges would be worse: 20 and 10 would become a real area of 10 pixels that lies entirely inside the padding.

Skipping onBoundsChanged for a view without room is also tempting, but then a subclass would go on working with its previous size while getBounds already says something else. I keep the call unconditional. Zero size is not a new thing for subclasses either: they already get zeros when no view is attached, and a zero width when padding matches the width exactly. What disappears is only the negative size, and the comment on onBoundsChanged should say that zero remains possible.

Ending the gesture needs some care, because release is public and CropView overrides it. CropView also works out drag deltas from a last point that it keeps itself. If updateBounds called release, the override would run while the finger is still down, and it probably resets that tracking, so the next move could meet a state it does not expect. I therefore put the part that concerns the layer into a private method, and both release and updateBounds use it.

With that split, the touch events that follow an early end are harmless here. onDrag does nothing without an active layer, and the later release finds nothing to let go, so the layer hears onRelease once and not twice. If the room returns before the finger is lifted, the old gesture does not resume; the user has to press again. I prefer that to a layer jumping by a delta gathered while it could not be seen.

The present release calls onRelease first and clears the field afterwards. Now that a bounds update can also trigger the release, that order is risky: a layer that causes updateBounds from its onRelease would find itself still active with the bounds still empty, and be released again without end. Clearing the field before the call removes that loop. For a layer that does nothing of the kind, it still gets exactly one onRelease and the field still ends up null.

In updateBounds the release belongs after the new rectangle is stored and before onBoundsChanged. Only then is it known that the bounds are empty, and the subclass is notified when no layer is held any more. The check also covers updateBounds running without a view, since setBoundsInternal empties the rectangle in that case. A gesture is left alone when the bounds merely shrink and still have area, and disabling the object does not enter into it, in line with release, which ignores the enabled state.

Tests should pin down the ordinary 20 to 480 case, the 15 to 15 collapse with the other axis untouched, and the lopsided padding that ends at 30. On the touch side, a press with empty bounds should reach no layer, and the same press should work after an update that gives room. A last test should press, collapse the bounds, then drag and release, and expect one onRelease and no drag after the collapse. It should run through a subclass that overrides release, to show that the override runs only for the real one.

@@ -3,7 +3,9 @@
  * padding, and a weak reference to the Android View. It routes each touch gesture to a single
  * active layer: a press picks the first layer found by hit-testing, drags go only to that layer,
  * and release clears it. When no view is set, or the view has been collected, padding reads as 0
- * and bounds are kept empty.
+ * and bounds are kept empty. When the padding leaves no room on an axis, both edges of that axis
+ * meet at one coordinate, so the bounds are empty but never inverted. While the bounds are empty,
+ * presses are ignored, and a gesture in progress ends when they become empty.
  */
 package com.pelmetor.cropper.core;
 
@@ -18,8 +20,8 @@
 
 public abstract class CropViewBase {
     /**
-     * Non-null only between a successful press and the following release. While it is set, further
-     * presses are ignored.
+     * Non-null only from a successful press until the following release, or until the bounds become
+     * empty if that happens first. While it is set, further presses are ignored.
      */
     private CropLayer activeLayer;
     private WeakReference viewRef;
@@ -48,7 +50,7 @@
 
     /**
      * Clips to the bounds and draws layers in the order they were added. Nothing is drawn while
-     * the bounds are empty.
+     * the bounds are empty, and onPress picks no layer then either.
      */
     public void draw(Canvas canvas) {
         Rect clip = this.getBounds();
@@ -68,22 +70,50 @@
      * Insets the given edges by the view padding. For example, left 0 and right 500 with 20
      * padding on each side give 20 to 480. Subclasses receive the stored bounds, which are all
      * zeros when no view is attached.
+     *
+     * An axis that is smaller than its padding gets zero size instead of crossed edges. For
+     * example, left 0 and right 30 with the same padding give 15 to 15. The other axis keeps its
+     * own edges. If the bounds end up empty, the active layer is released before subclasses are
+     * told.
      */
     public void updateBounds(int left, int top, int right, int bottom) {
-        this.setBoundsInternal(this.getPaddingLeft() + left, this.getPaddingTop() + top, right - this.getPaddingRight(), bottom - this.getPaddingBottom());
+        int innerLeft = this.getPaddingLeft() + left;
+        int innerTop = this.getPaddingTop() + top;
+        int innerRight = right - this.getPaddingRight();
+        int innerBottom = bottom - this.getPaddingBottom();
+        if(innerLeft > innerRight) {
+            innerLeft = this.collapseEdges(innerLeft, innerRight, left, right);
+            innerRight = innerLeft;
+        }
+
+        if(innerTop > innerBottom) {
+            innerTop = this.collapseEdges(innerTop, innerBottom, top, bottom);
+            innerBottom = innerTop;
+        }
+
+        this.setBoundsInternal(innerLeft, innerTop, innerRight, innerBottom);
         Rect bounds = this.getBounds();
+        if(bounds.isEmpty()) {
+            this.releaseActiveLayer();
+        }
+
         this.onBoundsChanged(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    /**
+     * Called on every updateBounds, also when there is no room. Left is never greater than right
+     * and top is never greater than bottom, but width and height can be zero.
+     */
     protected void onBoundsChanged(int left, int top, int right, int bottom) {
     }
 
     /**
      * Only the children of each top-level layer are searched, in insertion order. The top-level
-     * layer's own hitTest is never called here.
+     * layer's own hitTest is never called here. Presses are ignored while the bounds are empty,
+     * because no layer is drawn then and the user would grab something unseen.
      */
     public void onPress(float x, float y) {
-        if(this.isEnabled() && this.activeLayer == null) {
+        if(this.isEnabled() && this.activeLayer == null && !this.getBounds().isEmpty()) {
             Iterator iterator = this.getLayers().iterator();
 
             while(iterator.hasNext()) {
@@ -100,16 +130,31 @@
 
     /**
      * This method does not check enabled, so a gesture started before disable can still end and
-     * clear the active layer.
+     * clear the active layer. It does nothing when the gesture has already ended because the
+     * bounds became empty.
      */
     public void release() {
-        if(this.activeLayer != null) {
-            this.activeLayer.onRelease();
+        this.releaseActiveLayer();
+    }
+
+    /**
+     * Lets go of the layer only. updateBounds calls this instead of release, which subclasses
+     * override, because the finger may still be down when the bounds become empty. The field is
+     * cleared first, so a layer that updates the bounds from onRelease is not released again.
+     */
+    private void releaseActiveLayer() {
+        CropLayer layer = this.activeLayer;
+        if(layer != null) {
             this.activeLayer = null;
-        }
-
-    }
-
+            layer.onRelease();
+        }
+
+    }
+
+    /**
+     * Ignored without an active layer. A gesture that ended because the bounds became empty does
+     * not resume when room returns; it takes a new press.
+     */
     public void onDrag(float dx, float dy) {
         if(this.isEnabled() && this.activeLayer != null) {
             this.activeLayer.onDrag(dx, dy);
@@ -147,6 +192,16 @@
 
     public Rect getBounds() {
         return this.bounds;
+    }
+
+    /**
+     * Returns the coordinate at which two crossed edges of one axis meet. This is halfway between
+     * them, limited to the outer edges. For example, 50 and 30 inside 0 to 30 give 30, not 40,
+     * which would lie outside the view.
+     */
+    private int collapseEdges(int near, int far, int outerNear, int outerFar) {
+        int middle = near + (far - near) / 2;
+        return Math.max(outerNear, Math.min(middle, outerFar));
     }
 
     private void setBoundsInternal(int left, int top, int right, int bottom) {
